Several branches of the dispatcher repeat each other line for line. Indices 8 to 11 each hand back their string argument through four copies of the same block, and 12 and 13 build the same animation value twice. Each index should keep its behaviour, but the duplicate bodies should go so the branches cannot drift apart.

Today `o` has separate blocks for cases 8, 9, 10 and 11. Each one casts `obj` to `String`, passes it to `h_2.e` with the name "it", and returns it. Only the local variable name differs (`code`, `language`, `kotlinCode`). The comment in case 8 already says that cases 8 to 11 all return their argument unchanged. Cases 12 and 13 are likewise the same eight lines. Each casts to `l_2`, calls `h_2.e` with "$this$AnimatedContent", and returns `r_2.U(...)` built from `x_2` values with 400 and 200. Its comment says the two are identical. A change to one copy that misses the other would quietly make the indices behave differently.

I want to stack the case labels, so that 8, 9, 10 and 11 fall into one body and 12 and 13 fall into another. I considered pulling the shared work into private helper methods. The bodies are so short, though, that a helper would just add another name to follow, and stacked labels show the sharing right at the switch. I keep case 8's body, with its `code` variable and its comment, as the single string body. Case 13's body stays as the animation body, and the old comment moves there, reworded to say the two indices share the branch.

Nothing a caller sees changes. Every merged index still casts to the same type, so a wrong argument type throws the same ClassCastException as before. Each index still calls `h_2.e` with the same name string, and `caseIndex`, the constructor and the default branch are untouched. For example, index 9 with "kotlin" returns "kotlin" now and afterwards. Index 12 with any `l_2` builds a new `r_2.U` from the same 400 and 200 timings, as it does now. A test should pin down that each of 8 to 11 returns its input unchanged, and that 12 and 13 each return a fresh value built the same way.

@@ -142,40 +142,21 @@
 
                 return password;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 String code = (String) obj;
                 h_2.e(code, "it");
                 // Cases 8 to 11 all return their string argument unchanged.
                 return code;
             }
-            case 9: {
-                String language = (String) obj;
-                h_2.e(language, "it");
-                return language;
-            }
-            case 10: {
-                String code = (String) obj;
-                h_2.e(code, "it");
-                return code;
-            }
-            case 11: {
-                String kotlinCode = (String) obj;
-                h_2.e(kotlinCode, "it");
-                return kotlinCode;
-            }
-            case 12: {
-                l_2 transition = (l_2) obj;
-                h_2.e(transition, "$this$AnimatedContent");
-                // Cases 12 and 13 are identical and build a new value from the same arguments on
-                // every call.
-                return r_2.U(
-                    x_2.a(null, 3).a(x_2.c(r.d_2.q(400, 0, null, 6))),
-                    x_2.b(r.d_2.q(200, 0, null, 6))
-                );
-            }
+            case 12:
             case 13: {
                 l_2 transition = (l_2) obj;
                 h_2.e(transition, "$this$AnimatedContent");
+                // Cases 12 and 13 share this branch and build a new value from the same arguments
+                // on every call.
                 return r_2.U(
                     x_2.a(null, 3).a(x_2.c(r.d_2.q(400, 0, null, 6))),
                     x_2.b(r.d_2.q(200, 0, null, 6))
